When a goods request on the home screen fails, the user loses content. A failed pull-to-refresh leaves the goods grid empty, and a failed load-more makes the next one skip a page. Goods already shown should stay until new ones arrive, and a failed page should be requested again.

Both problems come from changing state before the reply is known. onRefresh clears dataGoods, notifies the adapter and sets page to 0, and only then sends the request. onLoadMore moves page forward by limit before fetching. The only code that puts goods back is receiveResult, which presumably runs only for a successful reply. If the request fails, nothing restores the cleared list or moves the offset back.

I want the reply to be the only thing that changes the goods list and its offset. onRefresh asks for offset 0 and onLoadMore asks for page + limit, both without touching the field. When the reply arrives, offset 0 clears the list before the new goods are added, any other offset appends, and the field takes the offset that was answered. The alternative is to roll back in an error callback, but that would need a saved copy of the list and would depend on how BaseObserver reports each kind of failure. The parameter has to become final because the anonymous observer now reads it, and the comments about the field and the parameter need to match the new behaviour.

Take a grid of 30 goods with page at 20 and limit at 10. Today a failed refresh leaves 0 goods and page 0; afterwards the 30 goods and the 20 both remain, so the next load-more still asks for 30. Today a failed load-more leaves page at 30, so the next one asks for 40 and goods 30 to 39 never appear; afterwards page is still 20 and 30 is asked for again.

One visible difference on success is that the old goods stay on screen during a refresh instead of vanishing at once. An empty first page still empties the grid, and an empty later page still advances the offset. Two load-more calls before a reply would now ask for the same offset, so I should check that SwipeRecyclerView blocks that, as it probably does. Whether its loading indicator stops after a failure is a separate question. The shop row keeps its early clear, since its adapter receives replies by another route. Tests should pin the list and the next requested offset after a failed refresh and a failed load-more, and check that a successful refresh replaces the goods rather than appending.

@@ -96,7 +96,8 @@
 
     /**
      * Advances by limit rather than by one, so successive goods requests pass 0, 10, 20 while
-     * limit is 10; onRefresh sets it back to 0.
+     * limit is 10. It holds the offset of the last goods page that arrived and is only written
+     * when a reply comes in, so a failed request leaves it unchanged.
      */
     private int page;
     /**
@@ -157,23 +158,20 @@
         rvGoods.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                dataGoods.clear();
                 dataShop.clear();
-                goodsAdapter.notifyDataSetChanged();
                 shopAdapter.notifyDataSetChanged();
-                page = 0;
                 getBannetData();
                 getTopLine();
                 getJIngPinShop();
-                getLastNewGoods(page);
+                // The goods on screen and the offset stay until the first page has arrived.
+                getLastNewGoods(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves the offset forward by one page size before fetching: from 0 to 10 on the
-                // first load-more, then to 20.
-                page +=limit;
-                getLastNewGoods(page);
+                // Asks for the page after the last one that arrived, so a failed page is
+                // requested again by the next load-more.
+                getLastNewGoods(page + limit);
             }
         });
         // Initial goods load runs with page still 0, then the headline strip is loaded; the banner
@@ -224,10 +222,10 @@
     }
 
     /**
-     * The parameter shadows the page field, and callers pass the field's current value. keyword
-     * and typeId are sent as empty strings and sort as "sort".
-     */
-    private void getLastNewGoods(int page){
+     * The parameter shadows the page field and is the offset to fetch; the field takes it over
+     * once the reply arrives. keyword and typeId are sent as empty strings and sort as "sort".
+     */
+    private void getLastNewGoods(final int page){
         Map<String, String> map = new HashMap<>();
         map.put("keyword","");
         map.put("typeId","");
@@ -240,8 +238,10 @@
                 rvGoods.complete();
                 if (list.size()==0) rvGoods.onNoMore("--- 到底了---");
                 else rvGoods.stopLoadingMore();
-                // A refresh has already cleared the list, so each page is added to it.
+                // The first page replaces the goods shown, any later page is added to them.
+                if (page==0) dataGoods.clear();
                 dataGoods.addAll(list);
+                FirstFragment.this.page = page;
                 goodsAdapter.notifyDataSetChanged();
             }
         });
